When a patient has no unusable coupons, the coupon list has nothing to say. The header, navigation view and footer close up against each other, or the list is simply blank, so an empty result looks like a page that failed to load. Let a screen give CouponUseUnableAdapter a view through `setEmptyView`. That view should stand where the coupon rows would be for as long as there are none, span the full row in a grid, and go away once coupons arrive. Screens that supply no such view must keep exactly what they get today.

The adapter counts its rows as `datas.size()` plus one for each of the header, footer and navigation views that is present. With no coupons the first term is zero and nothing takes its place. Take a header, a footer and an empty list: `getItemCount` gives 2, position 0 is HEAD, and position 1 fails both "less than" checks and satisfies `position >= 0 + 1 + 0`, so it is FOOT. The footer sits directly under the header. With no extra views at all the count is 0 and the list is blank.

A caller can work around this today by passing a message as the navigation or footer view, but that row is tied only to the view being non-null, not to the list being empty. The caller would have to add and remove it by hand around every data change. The adapter already knows whether `datas` is empty, so the decision belongs here. The alternative of a sibling view toggled by the activity would leave the message outside the scrolling content and could not place it between the header and the footer.

I want the new row to work like the other extra rows: its own view type, a stored view, and a count getter returning 0 or 1. The difference is that `getEmptyViewCount` needs two things at once, a view that is set and a `datas` list that is empty. Because it is computed on each call, there is no separate flag to fall out of step when `setData` or `clearData` changes the list.

In `getItemViewType` the new test goes after the navigation one and before the footer one. The order matters. The footer condition starts at `datas.size()` plus the header and navigation counts, which for an empty list is exactly the position the empty row takes, so testing FOOT first would misclassify it. Placed earlier, the same header and footer example gives a count of 3, with position 0 as HEAD, position 1 as EMPTY and position 2 as FOOT. With no extra views except the empty one, the count goes from 0 to 1 and position 0 is EMPTY.

When there are coupons, or when no empty view is set, the new count is 0. The added comparison then has the same bound as the navigation check just above it, which has already failed, so it can never match. The case in the existing comment, three extra views and three beans, still totals 6 with the same types in the same places. `MyCouponPickAct` holds one of these adapters in a field, and it sees no difference until it asks for the new view.

Binding has to return early for the new type. Otherwise the empty row would fall through to `datas.get(newPosition)` with index 0 on a list of size 0, which throws. Returning early also means the coupon click listener is never attached to it. If the supplied view contains a button, its click handling stays entirely with the caller.

Two smaller spots follow from treating it as an extra row. The span lookup must return `getSpanCount()` for it, or a message in a grid would be squeezed into a single cell, or whatever the old lookup gives. The `ViewHolder` constructor must also leave before `ButterKnife.bind`, since a caller's view does not have the coupon layout's contents. That binding may be harmless at the moment, but it would probably break as soon as the holder gains bound fields.

I let the setter call `notifyDataSetChanged`. Setting the view can change the row count immediately, and a screen may well decide on its message only after the response comes back empty. Without the notification the RecyclerView would keep working from an outdated count. The other side of this is that the view also appears before the first load if it is set up front, because the list starts out empty. A screen that wants to avoid that flash can set it when the result arrives, and the comment on the setter should say so.

There is one limit that I accept. A holder keeps the view it was created with, and RecyclerView can reuse a pooled holder of the same type, so passing a second, different view later may still show the first one. Wrapping the view in a container and refilling it on bind would solve that, but it is more machinery than a fixed message needs. I document it instead: change the view's contents in place. Passing null is fine, because the count drops to 0.

A test should pin the count and types for an empty list with a header and footer, then again after adding one coupon, when the count stays 3 but position 1 becomes NORMAL, and once more after `clearData`, when EMPTY returns. It should also check that an empty list with no empty view still gives 2 rows, and that binding the empty row does not throw. A grid check for the full span completes it.

@@ -4,7 +4,9 @@
  * adapter positions into these regions, and onBindViewHolder subtracts the header and navigation
  * counts to reach the data index. When the RecyclerView uses a GridLayoutManager, the attach hook
  * installs a span lookup that stretches the extra views across the whole row. Clicks on data rows
- * reach the OnItemOnclickListener with the data index, not the adapter position.
+ * reach the OnItemOnclickListener with the data index, not the adapter position. An optional empty
+ * view takes the place of the data rows, after the header and navigation views, while there are
+ * no beans to show.
  */
 package com.alnoto.patient.ui.adapter;
 
@@ -30,16 +32,19 @@
 
     /**
      * View type codes from getItemViewType; HEAD, FOOT and NAVIGATION rows reuse the views passed
-     * to the add methods, while NORMAL rows inflate the coupon item layout.
+     * to the add methods, the EMPTY row reuses the view passed to setEmptyView, and NORMAL rows
+     * inflate the coupon item layout.
      */
     public static final int HEAD = 1;
     public static final int NORMAL = 2;
     public static final int FOOT = 3;
 
     public static final int NAVIGATION = 4;
+    public static final int EMPTY = 5;
     private View headView;
     private View footView;
     private View navigationView;
+    private View emptyView;
 
     private Context mContext;
     private List<CouponUseUnableBean> datas=new ArrayList<>();
@@ -99,9 +104,28 @@
 
     public int getNavigationViewCount() { return navigationView == null ? 0 : 1; }
 
+    /**
+     * Sets the view shown in place of the data rows while the list is empty; null turns it off.
+     * The list also counts as empty before the first setData, so set the view once the result is
+     * known if it must not appear during loading. A recycled row keeps the view it was created
+     * with: to show another message, change the contents of this view instead of passing a new one.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns 1 only while an empty view is set and there are no data rows.
+     */
+    public int getEmptyViewCount() {
+        return emptyView != null && datas.isEmpty() ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        return datas.size() + getHeadViewCount() + getFootViewCount() + getNavigationViewCount();
+        return datas.size() + getHeadViewCount() + getFootViewCount() + getNavigationViewCount()
+                + getEmptyViewCount();
     }
 
     @Override
@@ -109,8 +133,11 @@
         // Positions run header, navigation, data, footer. With all three extra views and three
         // beans, getItemCount is 6: position 0 is HEAD, 1 is NAVIGATION, 2 to 4 are NORMAL, 5 is
         // FOOT.
+        // The empty view stands where the data would start, so it is tested before FOOT. With a
+        // header, a footer, an empty view and no beans: 0 is HEAD, 1 is EMPTY, 2 is FOOT.
         if (position < getHeadViewCount()) return HEAD;
         else if(position < getHeadViewCount() + getNavigationViewCount()) return NAVIGATION;
+        else if (position < getHeadViewCount() + getNavigationViewCount() + getEmptyViewCount()) return EMPTY;
         else if (position >= datas.size() + getHeadViewCount() + getNavigationViewCount()) return FOOT;
         return NORMAL;
     }
@@ -124,6 +151,8 @@
             holder = new ViewHolder(headView);
         } else if (viewType == FOOT) {
             holder = new ViewHolder(footView);
+        } else if (viewType == EMPTY) {
+            holder = new ViewHolder(emptyView);
         } else if (viewType == NAVIGATION){
             holder = new ViewHolder(navigationView);
         } else {
@@ -139,6 +168,7 @@
         if (getItemViewType(position) == HEAD) return;
         if (getItemViewType(position) == FOOT) return;
         if (getItemViewType(position) == NAVIGATION) return;
+        if (getItemViewType(position) == EMPTY) return;
         // Maps adapter position to data index: with a header and a navigation view, position 3
         // reads datas index 1.
         final int newPosition = position - getHeadViewCount() - getNavigationViewCount();
@@ -163,7 +193,7 @@
             @Override
             public int getSpanSize(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup oldLookup, int position) {
                 int viewType = getItemViewType(position);
-                if (viewType == HEAD || viewType == FOOT || viewType == NAVIGATION){
+                if (viewType == HEAD || viewType == FOOT || viewType == NAVIGATION || viewType == EMPTY){
                     return layoutManager.getSpanCount();
                 }else if (oldLookup != null){
                     return oldLookup.getSpanSize(position);
@@ -201,6 +231,7 @@
             if (itemView == headView) return;
             if (itemView == footView) return;
             if (itemView == navigationView) return;
+            if (itemView == emptyView) return;
             ButterKnife.bind(this, itemView);
         }
 
